The group footer row has hooks for reacting when it is bound and when it is unbound, but a screen building the row cannot supply anything for them, so they never fire. Callers should be able to register a callback for each moment while building the row, chained with the existing setters, and to clear it again. Footers without callbacks must behave as they do today.

The class is already prepared to notify someone about binding. handlePostBind checks onModelBoundListener and calls it with the model, the holder and the position, and unbind does the same, minus the position, with onModelUnboundListener once super.unbind has run. What is missing is a way in: the header comment names withContent and the id setters as the ones that change state, and nothing gives either listener a value. Both null checks therefore always fail, and the two calls behind them are dead.

I want two chainable setters, onBind and onUnbind, each placed beside the hook it feeds. A constructor argument would be the other route, but the fragment that adds this row starts from GroupFooterModel() with no arguments, and the class already configures itself through setters that return this. Asking callers to subclass and override handlePostBind would also work, but it would leave the existing fields pointless and make it easy to skip the validation at the end of that method. Returning GroupFooterModel from both keeps the chain on the concrete type.

Take a footer with content "Total" bound at position 4. Under the present lines onModelBoundListener is null, so handlePostBind goes straight to validateStateHasNotChangedSinceAdded and no caller hears about it. With onBind(listener) in the chain, the listener receives that same model, its holder and 4, and the validation follows. When the row is later unbound, a listener given to onUnbind gets the model and holder after super.unbind returns, so it should not count on the holder still being in its bound state. A footer that uses neither setter takes the same path as now, and passing null puts it back on that path.

Both setters change model state, so each calls onMutation before writing its field. That gives Epoxy the chance to reject a late change when debug validation is on, in keeping with the rule in the header that every setter must run before the model is added. The header sentence listing the state-changing setters has to include the new ones. One trap deserves a line in the Javadoc: equality sees only whether a listener is present. If a rebuilt footer differs only in which listener it carries, Epoxy probably treats the row as unchanged and keeps the earlier one, so a listener should not capture values that change between builds.

Tests should pin down that a bind listener is called once per handlePostBind with the right model, holder and position, and that an unbind listener is called once per unbind. They should also check that setting null after a listener silences it, and that two footers with different non-null bind listeners but the same id and content are equal, while one with a listener and one without are not.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a footer row that inflates the event footer layout and shows text held by
- * TextItem. withContent and the id setters change state and return this, so calls chain. equals
+ * TextItem. withContent, onBind, onUnbind and the id setters change state and return this, so
+ * calls chain. equals
  * and hashCode decide whether Epoxy treats the row as changed. With debug validation on, addTo
  * records that state and the pre- and post-bind hooks check it, so every setter must run before
  * the model is added to a controller.
@@ -108,6 +109,19 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener to call each time this row has been bound, or clears it when null. The
+   * listener must not change the model.
+   *
+   * <p>Equality sees only whether a listener is set, not which one, so a listener should not
+   * capture values that change from one model build to the next.
+   */
+  public GroupFooterModel onBind(OnModelBoundListener<GroupFooterModel, EventHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, EventHolder holder, int position) {
     // Fails when hashCode differs from the value recorded at addTo, which means a setter ran after
@@ -137,6 +151,19 @@
     }
   }
 
+  /**
+   * Sets the listener to call each time this row has been unbound, or clears it when null. It runs
+   * after the superclass has unbound the holder.
+   *
+   * <p>As with {@link #onBind}, equality sees only whether a listener is set.
+   */
+  public GroupFooterModel onUnbind(
+      OnModelUnboundListener<GroupFooterModel, EventHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "GroupFooterModel_{res=" + textRes + ", content=" + text + "}" + super.toString();
